When a registration call fails, the extracted error text is often empty or the extraction throws. This happens if the server puts a plain string under "data" or sends a top-level "message" instead. Users then see no reason for the failure. Both reply shapes should yield the server's message.

Today getErrorMessageFromJson only looks inside a "data" key. It calls getJSONObject on it and takes "message" or "password.password" from that object. A reply whose "data" is a plain string makes getJSONObject throw JSONException. A reply that has no "data" but carries its text in a top-level "message" returns "". Both register requests assign the result straight to mErrorText after reading the error stream. In the first case the failure message is lost behind an exception, and in the second the caller gets an empty error text.

I keep the change inside this one helper, so both requests benefit without touching their executeRequest code. For "data" I read the raw value with get. If it is a String, I use it as the message and move to the next key. Otherwise the existing getJSONObject path runs unchanged, so a number or array under "data" still throws JSONException as before. After the loop, if nothing was found, I fall back to optString("message", "") on the top-level object. The fallback only runs when "data" gave no text, so replies that work today keep their current result. I prefer this to making the top-level key win, because the nested fields are more specific, especially "password.password".

One edge case needs care. A "data" object whose "message" is an empty string, next to a non-empty top-level "message", now yields the top-level text where it used to yield "". That is the intended direction, and the javadoc has to say so. A null "data" value is not a String, so it still throws from getJSONObject. A test should pin down the string-under-data case, the top-level-only case, and that an existing nested "message" still wins over a top-level one.

Three examples show the difference. For {"data":"Phone already registered"}, the present code throws JSONException and the new code returns "Phone already registered". For {"message":"Invalid code"}, the present code returns "" and the new code returns "Invalid code". For {"data":{"message":"A"},"message":"B"}, both versions return "A".

@@ -78,9 +78,11 @@
 	protected abstract void readResponse(InputStreamReader reader) throws JSONException, IOException;
 
 	/**
-	 * Returns "" when there is no "data" key. Inside "data", both "message" and
-	 * "password.password" assign the result, so the key the iterator visits last wins. A "data"
-	 * value that is not an object throws JSONException.
+	 * Returns "" when neither "data" nor a top-level "message" carries text. Inside a "data"
+	 * object, both "message" and "password.password" assign the result, so the key the iterator
+	 * visits last wins. A "data" value that is a plain string is used as the message itself; any
+	 * other non-object "data" value throws JSONException. A top-level "message" is used only when
+	 * "data" gives no text.
 	 */
 	protected String getErrorMessageFromJson(String responseJSON) throws JSONException {
 		String result = "";
@@ -90,6 +92,11 @@
 		while (keys.hasNext()) {
 			String keyName = keys.next();
 			if (keyName.equals("data")) {
+				Object dataValue = jsonObject.get(keyName);
+				if (dataValue instanceof String) {
+					result = (String) dataValue;
+					continue;
+				}
 				JSONObject dataJsonObject = jsonObject.getJSONObject(keyName);
 				Iterator<String> dataKeys = dataJsonObject.keys();
 				while (dataKeys.hasNext()) {
@@ -102,6 +109,9 @@
 				}
 			}
 		}
+		if (result.length() == 0) {
+			result = jsonObject.optString("message", "");
+		}
 		return result;
 	}
 }
